When several token requests for one account arrive at nearly the same time, or a sign-in completes while a token refresh is under way, the user can lose a perfectly good session. Each request acts on stored values it read earlier, so a late rejection of an old refresh token erases the newer one, and a late success overwrites it. Overlapping requests for an account should end with the same valid tokens, and the outcome of a refresh should never damage credentials stored after it began. A genuinely rejected refresh token must still lead to a new sign-in.

The stored sign-in state is three separate values in AccountManager: the access token in the token cache, the refresh token in user data, and the expiry in user data. getAuthToken reads them with three consecutive calls, then possibly goes to the network through repository.refreshToken, then writes all three back. Nothing ties the reads to the writes. The platform delivers authenticator requests on binder threads, so two requests for one account can run through this method at once.

The worst result sits in the 401 branch. When the server answers 401, the code sets the stored refresh token to null and returns the re-authentication bundle. It never asks whether the value it erases is the value that was rejected. The rejection concerns the token this request sent, while the erasure hits whatever is stored at that moment, and a network round trip lies between the two.

Take an account whose stored refresh token is r1 and whose access token has run out. Requests A and B both read r1. A is served first and receives access token a2, refresh token r2 and an expiresIn of 3600. If the clock reads 1700000000000, it stores 1700003600000 as the expiry along with r2 and a2. B's exchange of r1 then comes back with 401, so B clears the refresh token, which is now r2, and sends its caller to the sign-in screen. The account keeps a2 for at most an hour and has nothing to renew it with.

That sequence needs a server that accepts a refresh token only once. The code writes token.refreshToken back after every successful exchange, so it already expects the value to change, and single use is probably how at least some servers behave here. Even with a lenient server the second exchange is wasted work, and the 401 branch still rests on an assumption that does not hold.

There is a quieter variant in the reads alone. The cached access token is peeked first and the expiry is read last. If another request finishes between those two calls, this one holds the old access token next to the new expiry, and the pair looks valid although the token is not. Comparing refresh tokens after the network call would not help with that, because no network call takes place on that route.

So I want the whole sequence, from the first read to the last write, to run for one request at a time per account. getAuthToken takes a lock and hands over to obtainAuthToken, which holds the reading, refreshing and storing. In the example B now waits until A is done, reads a2, r2 and 1700003600000 together, and is answered from the cache with a2. No second exchange of r1 happens, so there is no 401 to misread.

The lock belongs to the account, not to the authenticator. A single lock would be simpler, but a slow refresh for one account would then hold up a request for another that has nothing to do with it. Account compares by value, so it works as a key in a ConcurrentHashMap even though each request probably carries its own instance. getOrPut on a concurrent map returns the one object that ended up stored, so two first requests cannot walk away with different locks. The map holds one small object per account, which is negligible.

Locking inside the instance is enough only if all requests reach the same instance. Injection keeps the authenticator in a static field and AuthenticationService holds one in a field of its own, so they probably share it, but that is worth checking. I considered locking just around the network call with a quick look at the cache beforehand. That look would bring back the mixed read of old token and new expiry, so I prefer to keep the reads inside.

The lock does not cover everyone who writes this state. Signing in again probably stores tokens from the activity side, without passing through this class at all. Suppose r1 is sent and a sign-in stores r9 before the answer arrives. Today a 401 wipes r9, and a success replaces it with the refresh token obtained from r1. If the server drops older sessions on a new sign-in, that replacement may already be worthless.

For that reason each outcome is also checked against what is stored. isReplaced compares the stored refresh token with the one that was sent. On a 401 with r1 still in place, the behaviour is as before: the token is cleared and the re-authentication bundle is returned. On a 401 with r9 in place, r9 stays and the request starts over from the current state, giving the caller either the access token from the sign-in or one obtained with r9. After a success the same check runs before anything is written, so the tokens obtained with r1 are dropped in favour of the newer ones.

Starting over means calling obtainAuthToken again, still under the lock, which Kotlin's synchronized permits because the nested call does not acquire it a second time anyway. It cannot spin on its own, since another round needs the stored refresh token to have changed during the request just made. If the value was cleared rather than replaced, the next round finds no refresh token to send and ends in a new sign-in. That is a visible difference after a successful exchange: a caller gets the sign-in intent where it gets a token today, which seems right when the credentials were removed meanwhile.

Some limits remain. Between the check and the writes a sign-in could still slip in, because it does not take this lock; the exposure shrinks from a full network round trip to a few local calls, and closing it entirely would need changes beyond this class. Waiting requests also queue behind a failing refresh, so with a dead network each one tries in turn instead of all failing together. I accept that, because a failure says nothing about whether the next attempt will work. HTTP statuses other than 401 still propagate through the same else branch.

The refresh token key is now read in one more place, and a typing slip there would make every comparison fail without any error. I therefore give the two user-data keys one definition each and use it for all reads and writes. The strings themselves stay exactly as they are, since existing accounts have data stored under them, and the order of the writes and the expiry calculation also stay. Two comments need mending: the one on peekAuthToken speaks of re-entering this method, which is now a different method, and the one on createAuthTokenBundle counts its calls in getAuthToken.

Tests should pin the interleavings, not just the outcomes. One holds the repository call for r1 open with a latch, starts a second request for the same account, releases the first and expects one exchange, two bundles with a2, and r2 still stored. Another stores r9 while r1 is being exchanged, once answering 401 and once succeeding, and expects r9 never to be erased or overwritten by the result for r1. A plain 401 with r1 unchanged must still clear it and return the intent, and a request for a second account must finish while the first is blocked.

@@ -24,11 +24,18 @@
 import com.quarera.accountprovider.model.AccessToken
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+/** User-data key of the refresh token stored for an account. */
+private const val KEY_REFRESH_TOKEN = "com.quarera.network.model.extra.REFRESH_TOKEN"
+
+/** User-data key of the access token's expiry, stored as epoch milliseconds in decimal text. */
+private const val KEY_EXPIRED_IN = "com.quarera.network.model.extra.EXPIRED_IN"
 
 /**
  * Returns true only when a stored epoch-millisecond expiry lies in the past; a null or blank value
@@ -53,6 +60,13 @@
     private val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
 
     /**
+     * One lock per account. It keeps a request from reading the stored refresh token, expiry and
+     * access token while another request for the same account is replacing them; requests for
+     * different accounts do not wait for each other.
+     */
+    private val accountLocks = ConcurrentHashMap<Account, Any>()
+
+    /**
      * The result carries only KEY_INTENT, so AccountManager launches AccountActivity with the
      * configured token type and the caller's response for a fresh login instead of receiving a
      * token.
@@ -116,11 +130,28 @@
     ): Bundle? {
         Timber.d("getAuthToken is invoked.")
 
+        // Several requests may arrive at once. A request that waits here reads the stored state
+        // only after the one before it has finished, so it finds the new tokens instead of sending
+        // a refresh token that has already been exchanged.
+        return synchronized(accountLocks.getOrPut(account) { Any() }) {
+            obtainAuthToken(response, account, authTokenType)
+        }
+    }
+
+    /**
+     * Answers from the cache, with a refreshed token or with a re-authentication bundle, in that
+     * order of preference. The caller must hold the account's lock.
+     */
+    private fun obtainAuthToken(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        authTokenType: String
+    ): Bundle {
         // peekAuthToken reads only the local cache and never asks the authenticator, which avoids
-        // re-entering this method.
+        // re-entering getAuthToken.
         val cachedAuthToken = accountManager.peekAuthToken(account, authTokenType)
-        val refreshToken = accountManager.getUserData(account, "com.quarera.network.model.extra.REFRESH_TOKEN")
-        val expiredIn= accountManager.getUserData(account, "com.quarera.network.model.extra.EXPIRED_IN")
+        val refreshToken = accountManager.getUserData(account, KEY_REFRESH_TOKEN)
+        val expiredIn = accountManager.getUserData(account, KEY_EXPIRED_IN)
 
         Timber.d("cachedAuthToken present: ${cachedAuthToken != null}, refreshToken present: ${refreshToken != null}")
 
@@ -140,12 +171,19 @@
                 token = repository.refreshToken(refreshToken)
             } catch (error: HttpException) {
                 when {
-                    // A 401 means the server rejected the refresh token; clearing it makes later
-                    // calls go straight to the re-authentication bundle instead of retrying it,
-                    // while any other HTTP status propagates to the caller.
+                    // A 401 concerns only the refresh token that was sent. When the stored one has
+                    // changed since, it is left alone and the request starts over from the current
+                    // state.
+                    error.code() == 401 && isReplaced(account, refreshToken) -> {
+                        Timber.d("Rejected refresh token is no longer the stored one.")
+                        return obtainAuthToken(response, account, authTokenType)
+                    }
+                    // The rejected refresh token is still stored; clearing it makes later calls go
+                    // straight to the re-authentication bundle instead of retrying it, while any
+                    // other HTTP status propagates to the caller.
                     error.code() == 401 -> {
                         Timber.d("Reset refresh token.")
-                        accountManager.setUserData(account, "com.quarera.network.model.extra.REFRESH_TOKEN", null)
+                        accountManager.setUserData(account, KEY_REFRESH_TOKEN, null)
                         return createReauthBundle(response)
                     }
                     else -> throw error
@@ -159,14 +197,21 @@
 
             Timber.d("Request to refresh token is successful.")
 
+            // Credentials stored or cleared during the request are newer than the refresh token
+            // that was sent, so they win over the tokens obtained with it.
+            if (isReplaced(account, refreshToken)) {
+                Timber.d("Refresh token has changed during the request, drop the refreshed tokens.")
+                return obtainAuthToken(response, account, authTokenType)
+            }
+
             //Set new refresh token
-            accountManager.setUserData(account, "com.quarera.network.model.extra.REFRESH_TOKEN", token.refreshToken)
+            accountManager.setUserData(account, KEY_REFRESH_TOKEN, token.refreshToken)
             //Set expires time
             val expiredIn = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(token.expiresIn)
             // The expiry is stored as absolute epoch milliseconds in decimal text for isExpired to
             // parse; for example, an expiresIn of 3600 seconds becomes the current time plus
             // 3,600,000.
-            accountManager.setUserData(account, "com.quarera.network.model.extra.EXPIRED_IN", expiredIn.toString())
+            accountManager.setUserData(account, KEY_EXPIRED_IN, expiredIn.toString())
             //Set access token
             accountManager.setAuthToken(account,accountParams.authTokenType,token.accessToken)
 
@@ -211,8 +256,17 @@
     }
 
     /**
-     * The non-null assertion needs a non-null account; both calls in getAuthToken pass the account
-     * they were given.
+     * Returns true when the refresh token stored for the account is no longer the one that was
+     * sent, either because a newer one has been stored or because it has been cleared. Sign-in does
+     * not take the account's lock, so this can happen while a refresh request is running.
+     */
+    private fun isReplaced(account: Account, sentRefreshToken: String): Boolean {
+        return accountManager.getUserData(account, KEY_REFRESH_TOKEN) != sentRefreshToken
+    }
+
+    /**
+     * The non-null assertion needs a non-null account; both calls in obtainAuthToken pass the
+     * account that getAuthToken was given.
      */
     private fun createAuthTokenBundle(account: Account?, authToken: String): Bundle {
         Timber.d("Create auth token bundle.")
